The confirm-investment screen takes its mediator from the application-wide registry, so every open instance of the screen shares one mediator object. The type, id, strings and bound layout are pushed into it only once, in onCreate. If a second instance opens on top and is later closed, the first instance resumes with the mediator still holding the second one's values and view. Activity results delivered to the first instance go to that stale state too. Each instance should act on its own values and layout whenever it resumes or gets a result.

Today onCreate reads type, id and strings from the intent and inflates the layout into a local variable. It fetches the shared ProjectConfirmationInvestmentWelFiMediator from QiYiRongAplication.aplicationCaface and sets the three values on it. It then calls onCreateView(this, view) once. After that the activity never tells the mediator who it is again. onResume only calls onResuve(), and onActivityResult only forwards the three result arguments. The registry hands out one mediator per TAG, so the mediator belongs to whichever instance ran onCreate last, not to the instance in front.

The screen can be opened from a welfare list adapter and from the public-welfare project detail mediator, so two instances can end up stacked. Take instance A opened with type 1 and id "12", and instance B opened on top with type 2 and id "34". When B finishes and A comes back, onResume calls onResuve() on a mediator that still holds type 2, id "34", B's strings and B's layout. Whatever it refreshes probably lands in a view that is being torn down while A's screen stays stale. A result arriving for A, for example from a payment or login screen it started, is handled with id "34" as well.

I want the binding in one place. The layout moves from a local variable into a field called view. A private bindMediator method sets type, strings and id and calls onCreateView(this, view), which is the same order as today. It then records that the mediator now belongs to this instance. onCreate calls it where the inline calls used to be, so the first binding happens exactly as before. The comment about setting all three values before onCreateView moves with the calls.

To know whether rebinding is needed, I keep a static WeakReference to the instance the mediator was last bound to. It has to be static because the mediator is shared across instances, and a per-instance flag cannot see that another instance took it over. It is weak so a finished activity is not kept alive through it. ensureMediatorBound rebinds only when that reference is empty or points at a different activity. In the normal single-instance case onResume after onCreate finds itself already bound and does nothing extra. I chose this over rebinding on every resume, because onCreateView probably wires listeners and may start loading. Running it on every resume would repeat that work needlessly.

Both entry points that talk to the mediator after creation go through the check. onResume calls ensureMediatorBound inside its existing null check, right before onResuve(). onActivityResult calls it before forwarding. This matters because Android delivers the result before onResume, so the rebinding has to happen there first. In the example above, A then gets a mediator set to type 1 and id "12", bound to A's own view, before the result or the resume is handled.

onDestroy clears the static reference when it still points at the dying instance. Strictly this is not required, because a destroyed activity is never equal to a resuming one. It does release the reference right away, and the next instance to resume then treats the mediator as unbound. Rotation needs no special handling. The new instance runs onCreate, binds itself, and becomes the recorded owner.

Rebinding calls onCreateView a second time on a view that has already been bound once. That still has to be checked against the mediator. It probably only looks up child views and sets listeners and content, which is safe to repeat on the same layout, but it may also restart a load. That cost only applies when the screen really was taken over. The behaviour callers see when starting the activity does not change. The same extras are read with the same defaults, and the activity still registers itself with addActivity.

A test should open two instances with different ids and finish the top one. It should then check that the mediator holds the first instance's type, id and strings and was handed its view before onResuve runs. A second case should deliver a result to the lower instance and check that rebinding happens before onActivityResult is forwarded. A third case should confirm that a single instance is bound exactly once through onCreate and onResume.

@@ -16,6 +16,7 @@
 import com.selvalin.qiyirong.control.activity.BaseActivity;
 import com.selvalin.qiyirong.view.project.ProjectConfirmationInvestmentWelFiMediator;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ProjectConfirmationInvestmentWelFiActivity extends BaseActivity {
@@ -24,6 +25,10 @@
 	private ProjectConfirmationInvestmentWelFiMediator confirmationInvestmentWelFiMediator;
 	private int type;
 	private List<String> strings;
+	private View view;
+	// The mediator comes from the application registry and is shared by every instance of this
+	// activity; this remembers which instance it was last bound to.
+	private static WeakReference<ProjectConfirmationInvestmentWelFiActivity> boundActivity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +41,10 @@
 			strings = getIntent().getStringArrayListExtra("strings");
 		} catch (Exception e) {
 		}
-		View view = LayoutInflater.from(this).inflate(R.layout.project_detail_confirmation_investment_welfi, null);
+		view = LayoutInflater.from(this).inflate(R.layout.project_detail_confirmation_investment_welfi, null);
 		confirmationInvestmentWelFiMediator = (ProjectConfirmationInvestmentWelFiMediator) QiYiRongAplication.aplicationCaface
 				.retrieveMediator(ProjectConfirmationInvestmentWelFiMediator.TAG);
-		// All three values are set before onCreateView so the mediator binds the view with them.
-		confirmationInvestmentWelFiMediator.setType(type);
-		confirmationInvestmentWelFiMediator.setStrings(strings);
-		confirmationInvestmentWelFiMediator.setId(id);
-		confirmationInvestmentWelFiMediator.onCreateView(this, view);
+		bindMediator();
 		setContentView(view);
 		// Adds this activity to the application's list of activities.
 		QiYiRongAplication.getInstence().addActivity(this);
@@ -54,6 +55,7 @@
 		super.onResume();
 		// The null check guards against onCreate having failed before the mediator was assigned.
 		if (confirmationInvestmentWelFiMediator != null) {
+			ensureMediatorBound();
 			confirmationInvestmentWelFiMediator.onResuve();
 		}
 	}
@@ -61,8 +63,34 @@
 	@Override
 	protected void onActivityResult(int arg0, int arg1, Intent arg2) {
 		super.onActivityResult(arg0, arg1, arg2);
+		// Results arrive before onResume, so the shared mediator is bound back to this instance first.
+		ensureMediatorBound();
 		// Results are passed on to the mediator, which started the requests.
 		confirmationInvestmentWelFiMediator.onActivityResult(arg0, arg1, arg2);
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (boundActivity != null && boundActivity.get() == this) {
+			boundActivity = null;
+		}
+	}
+
+	// All three values are set before onCreateView so the mediator binds the view with them.
+	private void bindMediator() {
+		confirmationInvestmentWelFiMediator.setType(type);
+		confirmationInvestmentWelFiMediator.setStrings(strings);
+		confirmationInvestmentWelFiMediator.setId(id);
+		confirmationInvestmentWelFiMediator.onCreateView(this, view);
+		boundActivity = new WeakReference<ProjectConfirmationInvestmentWelFiActivity>(this);
+	}
+
+	// Rebinds the shared mediator when it was last bound to another instance of this activity.
+	private void ensureMediatorBound() {
+		if (boundActivity == null || boundActivity.get() != this) {
+			bindMediator();
+		}
+	}
+
 }
